The keyword condition takes whatever the user types as one unbroken piece of text, which must stand exactly so inside a single field. Typing a word from the subject and the sender's name therefore finds nothing, and neither do two subject words with another word between them. Let a keyword hold several words, all of which must be found, in any order and in any mix of the searched fields. A phrase in double quotes should still be matched as a whole. A keyword of only blanks or empty quotes should act like an empty one. Nothing found today may drop out.

The string condition keeps a single lower-cased keyword and, for the CONTAINS type, walks the text fields and accepts the item as soon as one lower-cased value contains that whole keyword. That is a plain substring test, and it works well for one word. The trouble begins when the user types two words, because the space between them becomes part of the text that has to match.

Take an item with the subject "March invoice 2020" and the sender "Accounts Team", searched with "invoice accounts". Under the present lines the subject does not contain "invoice accounts", nor does the sender, so the loop runs out and the item is refused, although both words describe it. The same happens with "march 2020" on the subject alone, since "invoice" stands between the two words.

This matters because the filters are built over several fields at once: the mail ones are created with SUBJECT, FROM and TO, or with SUBJECT and FROM. Someone looking for a message to restore typically remembers a word of the subject and who sent it. The filter has both values at hand, yet it gives no way to ask about them together.

So I want the keyword to become a list of terms, with the rule that every term must be in at least one text field, not necessarily the same field for all. For "invoice accounts" the terms are "invoice" and "accounts"; the first is found in the subject, the second in the sender, and the item passes. For "march 2020" both terms are found in the subject, and it passes as well.

I considered accepting an item when any one term is found. That would make each further word widen the result, whereas people add words to narrow it. I also considered joining all the fields into one string and searching that, but it would still demand adjacent words, and it could match across the seam between two fields. Requiring each term separately avoids both problems and keeps the existing per-field test nearly as it is.

Splitting at blanks takes away the ability to ask for an exact run of words, so a phrase in double quotes has to remain one term. On the example item, "march invoice" typed with its quotes fails today, because the quote characters themselves are looked for in the subject. With the new rule the quotes are stripped and the phrase march invoice is found. The same phrase as invoice march, also quoted, is still refused, because the words do not stand in that order. Quoting is thus the way to get the strict adjacency that an unquoted keyword has now.

Quotes can also be ordinary characters, as in a size like 24" in a file name. I therefore let a quote open a phrase only where a term begins and only if a closing quote follows. The pattern first tries a complete quoted run and otherwise takes everything up to the next blank. For 24" monitor that gives the terms 24" and monitor, with the quote kept as text. An opening quote that is never closed falls back in the same way: "big sale without the final quote yields "big, including its quote, and sale. This is predictable and needs no error path, which suits a search box where the user may still be typing.

An important property follows from this splitting: every term is a piece of the typed keyword. If a field contains the whole keyword today, it also contains each of the terms, so whatever the string condition accepts now it goes on accepting. The results can only grow. That growth is the intended difference, but it is noticeable: if a restore takes everything that passes the filter, which still has to be checked on the calling side, an unquoted keyword of several words may select more than before.

The empty keyword needs care. A null keyword is turned into an empty string, and since every non-null string contains the empty one, CONTAINS then accepts any item with at least one non-null text field and refuses an item with none. An empty list of terms would accept that last item too, a silent change. I keep one empty term when nothing else is left, so the same test runs with the same outcome. A keyword of blanks, or a bare pair of quotes, ends up there as well; today it looks for literal blanks or literal quotes, which is hardly what anyone means.

Lower-casing stays where it is, on the keyword as it is set and on the field value as it is compared, both with Locale.ROOT. The keyword is split once when it is set, not for every item. The field values are read and lower-cased again for each term, which is a little repeated work; with a handful of terms and at most a few fields I prefer that to an extra array of prepared texts. I make the pattern treat blanks in the Unicode sense, so a wide or non-breaking space pasted in from elsewhere separates words like an ordinary one.

The signature of setStringFilter stays the same and still takes one string, so callers need no adjustment and the grammar lives in one place. The class comment says today that the keyword must be in one of the text fields; that would become misleading, so it has to speak of the words. The setter deserves a comment of its own, since the quoting is something a caller may want to pass on to the user.

Tests should pin down two words found in different fields, two words found apart in the same field, and a refusal when one of the two is missing everywhere. They should also cover a quoted phrase in the right and in the wrong order, 24" monitor with its quote kept, an unclosed quote, and blank, null and empty keywords against an item whose text fields are all null. One further case, a several-word keyword standing whole in one field, should confirm that today's matches survive.

@@ -4,11 +4,17 @@
 import com.ixdaria.afc.bfs.FileEntry;
 import com.ixdaria.afc.bfs.db.sqlite.filter.SqlFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A keyword and date condition on fields of the backed-up items: the keyword must be in one of
- * the text fields, the date field must lie in the range. A condition not set passes everything.
+ * A keyword and date condition on fields of the backed-up items: each word or quoted phrase of
+ * the keyword must be in one of the text fields, not necessarily the same one for all, and the
+ * date field must lie in the range. A condition not set passes everything.
  */
 public class SqlFieldFilter implements SqlFilter
 {
@@ -31,13 +37,17 @@
 		}
 	}
 
+	/** A phrase in double quotes, or else everything up to the next blank. */
+	private static final Pattern TERM = Pattern.compile("\"([^\"]*)\"|\\S+", Pattern.UNICODE_CHARACTER_CLASS);
+
 	private final Field dateField;
 
 	private final Field[] textFields;
 
 	private SqlFilterSet.STRING_FILTER_TYPE stringType = null;
 
-	private String keyword = "";
+	/** The lower-case words and phrases of the keyword, never empty. */
+	private List<String> terms = Collections.singletonList("");
 
 	private SqlFilterSet.DATETIME_FILTER_TYPE dateType = null;
 
@@ -51,10 +61,14 @@
 		this.textFields = textFields;
 	}
 
+	/**
+	 * The keyword may hold several words, separated by blanks, all of which must be found. Words
+	 * within double quotes are searched as one phrase. Case does not matter.
+	 */
 	public void setStringFilter(SqlFilterSet.STRING_FILTER_TYPE type, String keyword)
 	{
 		this.stringType = type;
-		this.keyword = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+		this.terms = splitTerms(keyword == null ? "" : keyword.toLowerCase(Locale.ROOT));
 	}
 
 	/** The range is given in milliseconds since 1970, both ends included. */
@@ -86,17 +100,52 @@
 		}
 		if (stringType == SqlFilterSet.STRING_FILTER_TYPE.CONTAINS)
 		{
-			for (Field field : textFields)
+			for (String term : terms)
 			{
-				String s = field.get(f);
-				if (s != null && s.toLowerCase(Locale.ROOT).contains(keyword))
+				if (!containsTerm(f, term))
 				{
-					return true;
+					return false;
 				}
 			}
-			return false;
 		}
 		return true;
+	}
+
+	/** Whether one of the text fields contains the term. */
+	private boolean containsTerm(BackupFile f, String term)
+	{
+		for (Field field : textFields)
+		{
+			String s = field.get(f);
+			if (s != null && s.toLowerCase(Locale.ROOT).contains(term))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a keyword into its words and quoted phrases. A quote within a word, or one that is
+	 * never closed, is an ordinary character. If nothing is left, the result is one empty term.
+	 */
+	private static List<String> splitTerms(String keyword)
+	{
+		List<String> result = new ArrayList<String>();
+		Matcher m = TERM.matcher(keyword);
+		while (m.find())
+		{
+			String term = m.group(1) == null ? m.group() : m.group(1);
+			if (!term.isEmpty())
+			{
+				result.add(term);
+			}
+		}
+		if (result.isEmpty())
+		{
+			result.add("");
+		}
+		return result;
 	}
 
 	static long toLong(String s)
